The test for logout codes runs the kick (-5), the notice (7) and the ban (-104) in one go on one sign-in, so a failure in an early code hides the later ones. Its checks are also thin: the kick and the notice are judged by the uid alone, and the wait after the ban can end while the old account still stands. We want each code tested from its own fresh sign-in, with token and login state checked as well, while still covering a notice and a ban that follow a renewal. A broken code should then point at itself.

The method eachLogoutCodeHasItsOwnEnd signs in once and then sends three things through the same session: a raw reply with code -5, a LogoutEvent with code 7, and a LogoutEvent with code -104. Each step starts from whatever the previous one left behind. If the renewal after -5 never completes, the notice and the ban are not exercised at all, and the failure carries a method name that covers all three codes.

The order also matters for what is proved. The ban is only ever tried on a session that was already renewed and then given a notice. Nothing shows that a ban works on a plain sign-in, which is the more ordinary situation. I want both: each code from a fresh sign-in, and the sequence that exists today, because a handler that keeps state between events could pass one and fail the other.

The checks themselves are thinner than the comments beside them. The comment on code 7 says it only shows its message and keeps the same user, but the assertion after the toast compares only BaseApplication.uid. Suppose the user is "42" with token "A", and a notice wrongly triggers a renewal that leaves "42" with token "B". The present lines see "42" equal to "42" and pass. Comparing the token too gives "A" against "B" and fails, which is the right answer for a code that is meant to end nothing.

The kick has a similar gap. Its wait requires an account and a token other than the old one, and then it checks the uid. It never asks whether the account is still a login. The neighbouring test of a session ended by the server does ask that, and also looks up the nick on the server side. Both tests describe the same outcome, a renewal for the same user, so they should hold it to the same standard.

The ban's wait is the weakest point. It waits only for UserSession.hasAccount(context), and a signed-in user presumably satisfies that before the event has been dealt with. With user "42", if any of the handling is deferred to the main looper, the wait can return at once with "42" still in place, and the isLogin assertion then fails for a reason of timing alone. If the handling is synchronous the wait happens to work, but the test should not depend on that.

So I make the ban wait for an account whose uid differs from the one before. In the same example it does not end while the uid is "42", however the handler schedules its work. I keep the explicit uid assertion after it, since that states the expected result in its own right. I add that the token differs as well: an account under another uid that still carries the banned user's token would be a mixture of two sessions, and today nothing would notice.

For the structure, I turn the three steps into private check methods, each of which reads the current uid and token, sends its code and verifies the end state. Reading the values inside the check is what makes the chained case simple: after a renewal, the notice and the ban compare against the renewed token instead of the one from sign-in. Passing both values around from each test would work too, but it would leave room to hand over a stale token by mistake.

I considered simply copying the three blocks into three test methods. That isolates the codes, but the sequence after a renewal would either be lost or need a fourth copy of everything, including the anonymous BaseJsonCallback. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the three outcomes differ in kind, not just in data.

The renewal assertions go into one shared method that takes the user, the nick and the ended token. The existing ended-session test calls it with "ended", so its wait still demands a token other than "ended", and its checks on the uid, the login and the server's nick all remain. The kick calls it with the real token from before the reply. For the nick to be known there, the kick tests sign in with a nick of their own, built the same way the ended-session test builds it.

The kick still goes through handleResponse with the same raw reply rather than posting an event by hand. That path is worth preserving, because it is the one a server reply takes. The notice and the ban continue to be posted on the EventBus, with the same codes and the same toast text, and the ban still sets no message, so I introduce no input the application has not met here before.

One thing to keep in mind is that more tests now sign in within the same class. The uid and token are static fields, so isolation depends on the application setting them up again for each test, which it probably does given that the start test expects the uid to read "0". Reading both values at the start of each check also means that no check relies on a particular starting number.

The comment at the head of the file needs to follow. It says the session tests compare the uid to tell a renewal from a new session, and that they run the looper until an account is reported again. With the token compared as well, and with the notice waiting for its toast, I restate it: a renewal keeps the uid and changes the token, while a new session changes both. That sentence is also the shortest summary of what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up at start and how a session is renewed or replaced when the
  * server ends it. The session tests sign in through AppTestSupport, then break or end the session
- * and run the main looper until UserSession reports an account again. They compare
- * BaseApplication.uid before and after to tell a renewal apart from a new session.
+ * and run the main looper until UserSession reports an account again, or until the message of a
+ * code that ends nothing is shown. They compare BaseApplication.uid and BaseApplication.token
+ * before and after: a renewal keeps the uid and changes the token, a new session changes both.
  */
 package com.quadavan.fhvideo;
 
@@ -77,16 +78,42 @@
         AppTestSupport.open(UserInfoActivity_.class, null);
         // Opening a screen that calls the server is what brings the ended session to light; the
         // wait ends once a new token is in place.
-        AppTestSupport.await(() -> UserSession.hasAccount(context) && !"ended".equals(BaseApplication.token));
-
-        assertEquals(user, BaseApplication.uid);
-        assertTrue(UserSession.isLogin(context));
-        assertEquals(nick, AppTestSupport.serverUser(Long.parseLong(user)).nick);
+        assertRenewed(user, nick, "ended");
     }
 
     @Test
-    public void eachLogoutCodeHasItsOwnEnd() throws Exception {
+    public void aKickRenewsTheSessionForTheSameUser() throws Exception {
+        String nick = "tester-" + System.nanoTime();
+        AppTestSupport.signInAsUser(nick);
+        checkKickRenews(nick);
+    }
+
+    @Test
+    public void aNoticeLeavesTheSessionAsItWas() {
         AppTestSupport.signInAsUser();
+        checkNoticeKeeps();
+    }
+
+    @Test
+    public void aBanEndsTheLoginAndLeavesAnotherAccount() {
+        AppTestSupport.signInAsUser();
+        checkBanReplaces();
+    }
+
+    @Test
+    public void aRenewedSessionStillTakesANoticeAndABan() throws Exception {
+        String nick = "tester-" + System.nanoTime();
+        AppTestSupport.signInAsUser(nick);
+        // Each check starts from the session the one before it left behind.
+        checkKickRenews(nick);
+        checkNoticeKeeps();
+        checkBanReplaces();
+    }
+
+    /**
+     * Kicks the current session with code -5 and expects a renewal for the user with this nick.
+     */
+    private void checkKickRenews(String nick) throws Exception {
         String user = BaseApplication.uid;
         String token = BaseApplication.token;
 
@@ -97,8 +124,15 @@
             public void onResult(int errorCode, String data) {
             }
         }.handleResponse("{\"result\":0,\"code\":-5,\"msg\":\"被踢了\"}");
-        AppTestSupport.await(() -> UserSession.hasAccount(context) && !token.equals(BaseApplication.token));
-        assertEquals(user, BaseApplication.uid);
+        assertRenewed(user, nick, token);
+    }
+
+    /**
+     * Posts a code that only carries a message and expects the current session to stay.
+     */
+    private void checkNoticeKeeps() {
+        String user = BaseApplication.uid;
+        String token = BaseApplication.token;
 
         LogoutEvent other = new LogoutEvent();
         other.code = 7;
@@ -107,14 +141,36 @@
         EventBus.getDefault().post(other);
         AppTestSupport.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user, BaseApplication.uid);
+        assertEquals(token, BaseApplication.token);
+        assertTrue(UserSession.isLogin(context));
+    }
+
+    /**
+     * Bans the current user and expects another account, without a login, in its place.
+     */
+    private void checkBanReplaces() {
+        String user = BaseApplication.uid;
+        String token = BaseApplication.token;
 
         LogoutEvent banned = new LogoutEvent();
         banned.code = -104;
         EventBus.getDefault().post(banned);
         // Code -104 ends the login: an account exists again, but it is not a login and it has
         // another uid.
-        AppTestSupport.await(() -> UserSession.hasAccount(context));
+        // The banned user's own account must not end the wait, so the uid has to change too.
+        AppTestSupport.await(() -> UserSession.hasAccount(context) && !user.equals(BaseApplication.uid));
         assertFalse(UserSession.isLogin(context));
         assertFalse(user.equals(BaseApplication.uid));
+        assertFalse(token.equals(BaseApplication.token));
+    }
+
+    /**
+     * Waits until the ended token is replaced, then expects the same user, still logged in.
+     */
+    private void assertRenewed(String user, String nick, String endedToken) {
+        AppTestSupport.await(() -> UserSession.hasAccount(context) && !endedToken.equals(BaseApplication.token));
+        assertEquals(user, BaseApplication.uid);
+        assertTrue(UserSession.isLogin(context));
+        assertEquals(nick, AppTestSupport.serverUser(Long.parseLong(user)).nick);
     }
 }
